The orichalcum war hammer loses one point of durability for every block it breaks, including blocks that break instantly, like grass, flowers, torches or crops. Vanilla tools cost nothing for these. A player who clears tall grass or knocks down a torch with the hammer in hand wears it down for no reason.

Breaking a block whose hardness is exactly zero should leave the hammer's durability unchanged. Every other block, and every hit on an entity, should cost what it costs today. The attack and speed bonuses must stay exactly as they are.

The block-breaking override, func_179218_a, calls func_222118_a on the stack with an amount of 1 every time it runs. It passes the breaking entity, and its callback signals the MAINHAND slot. Nothing in the method looks at the block that was broken. The blockstate, world and pos parameters arrive but are never read. Whatever the hammer breaks, the stack takes the same wear.

This matters for instant-break blocks. Their hardness is zero, so any item breaks them in a single tick. The game still reports the break to the held item, so func_179218_a runs and the hammer pays one point. The item is built with func_200918_c(962). Each swipe through a patch of grass therefore eats into a 962-point budget for no gain. Players tend to walk with their weapon in hand and brush against foliage constantly, so this adds up.

Vanilla tools avoid this by skipping the wear when the broken block's hardness is exactly zero. I want the hammer to follow that convention. A player then sees the same behaviour as with any other tool. The hardness lookup on the state, func_185887_b, takes the world and the position. Both are already parameters of func_179218_a, so no new information has to be carried in.

I put the test in a small private static helper, wearsFromBreaking, placed at the end of ItemToolCustom. An inline condition would also work. The helper gives the rule a name and a place for a comment saying which blocks count as free and why. The override then reads as a plain guard around the existing func_222118_a call. The callback and the amount of 1 are untouched. The method still returns true in every case, as it does now, because the return value should not depend on whether wear was charged.

The comparison is exactly not-equal to 0.0F, not greater than zero. A negative hardness marks an unbreakable block. Such a block can probably only be broken in creative mode, where func_222118_a most likely skips the damage anyway. Treating negative values as free would widen the rule beyond the problem. So anything that is not exactly zero keeps the current cost: stone, logs and ore all cost 1 as before.

Two examples show the difference. Today, breaking a grass block with hardness 0.0F calls func_222118_a(1, …) and the hammer goes from, say, 962 remaining to 961. With the new lines, func_185887_b returns 0.0F, wearsFromBreaking returns false, func_222118_a is not called and the hammer stays at 962. Breaking stone, whose hardness is 1.5F, makes wearsFromBreaking return true. The call happens exactly as today and the hammer drops by one.

The entity override, func_77644_a, stays as it is. A hit always costs 2, charged to sourceentity, whatever the target. Its existing comment about which LivingEntity is passed remains accurate. The attribute code in func_111205_h also stays as it is. It still adds +10 on field_233823_f_ and -3.2 on field_233825_h_ for MAINHAND, and returns the inherited map for other slots. The hand-tools test expects 10.0 and -3.2 for this item, and it keeps getting those values.

Two comments become false with this change, and I have to fix them. The header says the subclass returns true from both interaction overrides after calling func_222118_a. That is no longer always so for the block override, so it needs to say the call is conditional on hardness. The inline comment in func_179218_a says it "passes 1 here and 2 in the entity override". It should now also say that instant-break blocks cost nothing, and point to the helper.

I considered a couple of other ways in. Lowering the wear amount globally would also make hits and hard blocks cheaper. A special case for particular block types would miss modded plants and every other zero-hardness block. Using the hardness value covers all of these through the one property the game already uses to mark them. Checking the client side is not needed here. func_222118_a probably ignores client-side calls already, and adding that check is a separate concern.

A test should pin down the rule from both sides. Calling func_179218_a with a zero-hardness state, such as grass or a torch, should leave the stack's damage unchanged. A state such as stone should raise the damage by exactly one. The method should return true in both cases. func_77644_a should still add two damage per hit. The existing attribute expectations of 10.0 and -3.2 should keep passing unchanged, which shows the durability fix has not leaked into the combat stats.

@@ -2,7 +2,9 @@
  * Registers a single item whose behaviour lives in the private subclass ItemToolCustom.
  * initElements queues a supplier that builds the item and names it "orichalcum_war_hammer", and
  * Forge later places the registered item in the static holder. The subclass returns a fixed 1.0F
- * from func_150893_a and returns true from both interaction overrides after calling func_222118_a.
+ * from func_150893_a and returns true from both interaction overrides. The entity override always
+ * calls func_222118_a; the block override calls it only when the broken block's hardness is not
+ * exactly zero, so instant-break blocks such as grass or torches cost no durability.
  * For the main hand only, it adds two attribute modifiers on top of the inherited ones.
  */
 package net.mcreator.videogameworkshop.item;
@@ -57,10 +59,12 @@
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
 			// Passes 1 here and 2 in the entity override below; in both the callback targets the
-			// MAINHAND slot.
-			itemstack.func_222118_a(1, entityLiving, (i) -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// MAINHAND slot. Blocks that break instantly cost nothing here, see wearsFromBreaking.
+			if (wearsFromBreaking(world, blockstate, pos)) {
+				itemstack.func_222118_a(1, entityLiving, (i) -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
@@ -94,5 +98,15 @@
 			// Any slot other than MAINHAND gets the inherited map unchanged.
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		/**
+		 * Tells whether breaking the given block should wear the hammer down. A hardness of
+		 * exactly zero marks a block that breaks instantly with any item, such as grass, flowers
+		 * or torches, so swinging through it costs no durability. Every other hardness, including
+		 * the negative value of unbreakable blocks, keeps the usual cost.
+		 */
+		private static boolean wearsFromBreaking(World world, BlockState blockstate, BlockPos pos) {
+			return blockstate.func_185887_b(world, pos) != 0.0F;
+		}
 	}
 }
